The welcome screen test only covers a start-page reply whose is_one value is 0. Since 0 could just as well be a default the app falls back on, the test cannot tell whether the flag is really read from the reply. It also never confirms that the start-page route was requested at all; it only sees the effect in preferences. I want the test to let each case pick the is_one value the stand-in server returns. It should also record which API routes were called, and add a case proving that a non-zero flag is stored as served.

Today setUp starts a MockWebServer on 127.0.0.1, builds startUrl from its port and installs a dispatcher. The dispatcher reads the "r" query parameter from the proxied request line and answers. For "ubrowser/api/getstarturl" it returns a body with the url set to startUrl and a hard-coded "is_one":0. For "ubrowser/api/loadimg" it returns an empty img. Anything else gets "[]". The single test sets welcome_load_first, builds WelcomActivity and waits through ApiStandIn.await until start_skip_url holds startUrl. It then checks that start_is_one is 0, advances the looper 1.5 seconds and follows the started intent into MainActivity.

The weak spot is the is_one check. It reads start_is_one with a fallback of -1, so a missing key would fail, which is good. But the only value the server ever sends is 0. If the app wrote a constant 0, or parsed the field wrongly and ended up with 0, the assertion would still pass. A value of 0 is the least informative value to test a copy-through with. The test also never says anything about the traffic itself. It infers from the stored URL that the getstarturl route was hit, but nothing records what the app actually asked for.

So the small feature here is a stand-in server that can be configured and observed per test. I want a field holding the is_one value the start-page reply carries, defaulting to 0 so the existing case keeps its current reply byte for byte. I also want a list of the routes the dispatcher has seen, in arrival order. Then I add one new case that sets the flag to 1 and checks it comes back out of preferences as 1.

The dispatcher runs on MockWebServer's own thread, not the test thread. The flag is written by the test before WelcomActivity is built and read inside dispatch, so I make it volatile. That way the write is guaranteed to be seen without leaning on the happens-before that the socket handoff probably already gives. For the route list I use a CopyOnWriteArrayList, for the same reason: dispatch appends from the server thread while the test reads from its own. Writes are few, and reads only happen after the awaited preference shows up. CopyOnWriteArrayList also accepts null, which matters because queryParameter("r") returns null for a request without an "r" parameter. Recording that null keeps such a request visible instead of throwing inside the dispatcher.

I considered a second dispatcher per test, or a small builder for replies. Both are heavier than the file needs. The dispatcher is already a single anonymous class keyed on the route, and the only thing that varies between cases is one number in one body. A field read during dispatch keeps the switch in one place, and each test changes only what it cares about. JUnit creates a fresh instance per test, so field values never leak between cases. The shared proxy on HttpUtils' client is a separate matter, and setUp's comment already notes it.

With the default, the getstarturl body is unchanged: concatenating the int 0 gives {"url":"<startUrl>","is_one":0}, exactly what the literal produced. With the flag at 1, the body becomes {"url":"<startUrl>","is_one":1}. Under the present lines, the new case would still get 0 from the server, and its assertEquals(1, ...) against start_is_one would fail. That is precisely the difference the case is meant to expose.

The existing case gets one sharpening check. After the await succeeds, routes must contain "ubrowser/api/getstarturl". By then the stored URL proves the reply was delivered, and dispatch records the route before building the reply, so the assertion cannot race. I use contains rather than counting exact calls. The app may well make other requests, such as loadimg, and I do not know for sure that getstarturl is asked for only once, so pinning a count would test guesses rather than behaviour.

The new case mirrors the first half of the existing one. It sets startIsOne to 1, puts welcome_load_first, builds the activity, awaits start_skip_url equal to startUrl, and asserts start_is_one is 1 and that the route was requested. I deliberately stop there and do not advance the looper or check the MainActivity handoff. A non-zero flag might well change what happens next, and asserting navigation for that case would be guessing at app behaviour the test cannot see. The existing test already covers the handoff with the default reply. The ordering concern is the same as in the first case, since both await the URL and then read the flag; if the first case is sound in that respect, so is this one.

Two comments need to stay true. The header describes the dispatcher only as keyed on "r", so I extend it to say the dispatcher also records each route and serves the is_one value the test picks. The new fields get short comments explaining the threading. New imports for List and CopyOnWriteArrayList go beside the existing java.time import. Nothing else changes: the loadimg reply, the "[]" fallback, the proxy setup and tearDown stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks that a launch with "welcome_load_first" set asks the browser API for a start page, stores
  * it in preferences and, after a delay, hands it to MainActivity. A local MockWebServer serves the
  * API. setUp starts it, builds startUrl from its port and installs a dispatcher keyed on the "r"
- * query parameter. It then points HttpUtils' shared client at the server as a proxy, so the app's
- * requests through that client arrive here.
+ * query parameter. The dispatcher records every route it is asked for and serves whatever is_one
+ * value the test has chosen with the start page. setUp then points HttpUtils' shared client at
+ * the server as a proxy, so the app's requests through that client arrive here.
  */
 package com.renledex.activity;
 
@@ -30,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -40,6 +43,10 @@
 public class WelcomActivityTest {
     private final MockWebServer server = new MockWebServer();
     private String startUrl;
+    // is_one value served with the start page; written by the test, read on the server's thread
+    private volatile int startIsOne = 0;
+    // "r" routes the server was asked for, in arrival order; appended on the server's thread
+    private final List<String> routes = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,8 +57,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // a proxied request names the whole address
                 String route = okhttp3.HttpUrl.parse(request.getRequestLine().split(" ")[1]).queryParameter("r");
+                routes.add(route);
                 if ("ubrowser/api/getstarturl".equals(route)) {
-                    return new MockResponse().setBody("{\"url\":\"" + startUrl + "\",\"is_one\":0}");
+                    return new MockResponse().setBody(
+                            "{\"url\":\"" + startUrl + "\",\"is_one\":" + startIsOne + "}");
                 }
                 if ("ubrowser/api/loadimg".equals(route)) {
                     return new MockResponse().setBody("{\"img\":\"\"}");
@@ -80,6 +89,7 @@
         assertTrue(ApiStandIn.await(() -> startUrl.equals(
                 PrefUtils.getString(activity, "renledex_default", "start_skip_url", ""))));
         assertEquals(0, PrefUtils.getInt(activity, "renledex_default", "start_is_one", -1));
+        assertTrue(routes.contains("ubrowser/api/getstarturl"));
 
         // Advancing the main looper 1.5 seconds lets the delayed switch to MainActivity run. The
         // preference checks come first because they wait on the network reply.
@@ -90,4 +100,16 @@
         MainActivity browser = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(startUrl, shadowOf(browser.currentWebView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void laterLaunchStoresNonZeroIsOneFromStartPageReply() throws Exception {
+        // A non-zero flag shows the value is copied from the reply rather than defaulted to 0.
+        startIsOne = 1;
+        PrefUtils.putBoolean(RuntimeEnvironment.application, "renledex_default", "welcome_load_first", true);
+        final WelcomActivity activity = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        assertTrue(ApiStandIn.await(() -> startUrl.equals(
+                PrefUtils.getString(activity, "renledex_default", "start_skip_url", ""))));
+        assertEquals(1, PrefUtils.getInt(activity, "renledex_default", "start_is_one", -1));
+        assertTrue(routes.contains("ubrowser/api/getstarturl"));
+    }
 }
